The yatra category list always shows every category it is given, so a customer facing a long list has to scroll to find one. A screen should be able to narrow the rows by typed text. A category stays when every typed word occurs in its name or its description, ignoring case, and the original order is kept. Changing the text should refresh the rows at once, and blank text should bring everything back. The item count and taps must follow the rows on screen, and a replaced list should respect the current text. Screens that never use this must behave as today.

The adapter holds one list, yatraCategoryList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the category at the given position, and onClick takes the category at the tapped position. There is no notion of a subset, so the rows are always the whole list. A screen that wants to narrow them has only one tool, setVehicleClassList, and it must build the shorter list itself and remember the full one.

That workaround is awkward for another reason. setVehicleClassList only assigns the field, and the field comment says it swaps the list without notifying the RecyclerView. So a screen would filter, swap, notify, and later swap back, all for a question that belongs to whoever maps positions to categories. This class does that mapping, so I want the narrowing to live here, behind a single setter that takes the typed text.

The main risk is that three places agree on positions today only because they share one list. If the count came from a narrowed list and the tap still read the full one, the customer would tap one category and the listener would receive another, with no exception to give it away. I therefore route the count, the bind and the tap through one small method, getShownCategories, and leave no direct positional read of yatraCategoryList.

I considered overwriting yatraCategoryList with the narrowed rows. That loses the categories that fell out, so deleting a typed letter could not bring them back. Removing items from the list in place is worse, because the list is kept by reference and its owner would see entries vanish. A separate filteredCategoryList beside the untouched full list avoids both problems.

The separate list is null while no filter applies, and getShownCategories then returns yatraCategoryList itself. I prefer that to always copying. A caller that changes its own list and then notifies the adapter gets those changes today because of the shared reference, and that has to keep working on screens that never set a filter text. It also means the constructor taking a list needs nothing new.

For matching, I split the trimmed, lower-cased text into words and require each word to occur in the display name or in the description. Looking for the whole phrase in one field would be simpler, but a customer who remembers a vehicle type from the name and a trip detail from the description would find nothing. I leave the seat count out, since a bare digit would match rows for reasons the customer probably could not see.

Take three categories: "Sedan Yatra" with "Two day temple trip", "SUV Yatra" with "Four day hill trip", and "Tempo" with "Group temple trip". Under the present lines getItemCount gives 3 and position 1 is always "SUV Yatra". With the text " Temple  TRIP " the words become "temple" and "trip", the first and third categories match, getItemCount gives 2, and position 1 is "Tempo". A tap on that second row has to deliver "Tempo", which is exactly what the present lookup in onClick would get wrong.

With the same categories, "suv day" finds "suv" in a name and "day" in a description, and only "SUV Yatra" has both, so one row remains. The text "boat" leaves none, and getItemCount gives 0. I keep that as an empty list and do not fall back to showing everything, because a fallback would look as if the search had been ignored. A screen that wants an empty message can read the count.

Null, an empty string and a string of spaces all have to mean no filter. Splitting an empty string in Java yields one empty word, not zero words, and since every string contains the empty string this would match everything by accident while still making a copy. I test for the empty text first and use an empty array, so the adapter really does go back to the caller's own list.

Lower-casing uses Locale.ROOT for the typed text and for the category texts. The default locale could change how a letter such as I is folded from one phone to the next, and a fixed rule makes the match the same everywhere. A category may also arrive without a description, so the helper that prepares its text treats null as empty. Such a category can still match by name.

Order of calls matters too. The list handler builds this adapter with an order and an activity and supplies the list afterwards, so a filter text may well be set while yatraCategoryList is still null. In that case no filtered list is built, and the words are kept. When setVehicleClassList runs it applies them to the new list, so a refreshed response does not silently drop what the customer has typed. An adapter with no list still fails in getItemCount as it does now, which I leave alone.

The new setter calls notifyDataSetChanged, because a text change can alter any row and the screen should follow at once. setVehicleClassList stays silent: its callers presumably notify or attach the adapter themselves, and a second refresh there would be a change nobody asked for. I considered returning early when the text is unchanged, but while a filter is active the narrowed list is a copy. Setting the same text again is then a useful way to pick up changes made inside the caller's list, and I say so in the comment.

One visible consequence is that getItemCount now means rows shown, not categories held. The handler loops up to that count, and if it uses the index on its own response list, the two would diverge once a filter is active. It sets no filter text today, so its loop gets the same number as before. Whoever connects a search box there should check that loop first.

A test should pin the three-category example for the count and for the category bound and delivered at position 1, since that covers the mapping. It should also check that blank text restores all rows in order, that a list set after the text comes out narrowed, that a null description does not break matching, and that the caller's list keeps its size throughout. Without any filter text, an item added to the caller's list should still raise the count, which protects the shared reference existing screens may rely on.

@@ -5,7 +5,9 @@
  * count is written to its view, but the view stays hidden. A tap looks up the category at the
  * current adapter position and passes it to the listener. Stale positions are skipped, and the
  * Order is not changed on a tap. Because the list-free constructor leaves the list unset, it must
- * be set before the adapter is used.
+ * be set before the adapter is used. An optional filter text narrows the rows to the categories
+ * whose name or description contains every word of it; positions and the item count then refer to
+ * the rows that are left.
  */
 package com.zalritro.cars.adapters;
 
@@ -25,7 +27,9 @@
 import com.zalritro.cars.cabs.models.YatraCategory;
 import com.zalritro.cars.models.p2p.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YatraCategoriesAdapter extends RecyclerView.Adapter<YatraCategoriesAdapter.YatraCategoriesViewHolder> {
 
@@ -33,6 +37,15 @@
      * Kept by reference; setVehicleClassList swaps it without notifying the RecyclerView.
      */
     private List<YatraCategory> yatraCategoryList;
+    /**
+     * The categories that match filterWords, in their original order. Null while there is no
+     * filter text or no list, in which case yatraCategoryList itself is shown.
+     */
+    private List<YatraCategory> filteredCategoryList;
+    /**
+     * The words of the filter text in lower case; empty while every category is shown.
+     */
+    private String[] filterWords = new String[0];
     private Order order;
     private OnProductChosenListener onProductChosenListener;
     private FragmentActivity activity;
@@ -61,6 +74,63 @@
 
     public void setVehicleClassList(List<YatraCategory> vehicleClassList) {
         this.yatraCategoryList = vehicleClassList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains every word of the text,
+     * ignoring case, and refreshes the rows. Null or blank text shows all categories again.
+     * The text also applies to lists set later. While it is active the rows are a copy, so after
+     * changing the list in place, set the text again to pick the changes up.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which matches everything.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredCategoryList without notifying the RecyclerView. The full list is only
+     * read, because it belongs to the caller.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0 || yatraCategoryList == null) {
+            filteredCategoryList = null;
+            return;
+        }
+        List<YatraCategory> matchingCategories = new ArrayList<>();
+        for (YatraCategory yatraCategory : yatraCategoryList) {
+            if (matchesFilter(yatraCategory)) {
+                matchingCategories.add(yatraCategory);
+            }
+        }
+        filteredCategoryList = matchingCategories;
+    }
+
+    private boolean matchesFilter(YatraCategory yatraCategory) {
+        String name = toSearchText(yatraCategory.getDisplayName());
+        String description = toSearchText(yatraCategory.getDescription());
+        // The words may be spread over both texts, but none of them may be missing.
+        for (String word : filterWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list that adapter positions refer to. Binding, counting and taps must all use it, or a
+     * tap would report a different category than the one on the row.
+     */
+    private List<YatraCategory> getShownCategories() {
+        return filteredCategoryList != null ? filteredCategoryList : yatraCategoryList;
     }
 
     @Override
@@ -72,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(YatraCategoriesViewHolder holder, int position) {
-        YatraCategory yatraCategory = yatraCategoryList.get(position);
+        YatraCategory yatraCategory = getShownCategories().get(position);
 
         holder.vehicleClassText.setText(yatraCategory.getDisplayName());
         holder.seatCountText.setText(yatraCategory.getSeatCount());
@@ -93,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return yatraCategoryList.size();
+        return getShownCategories().size();
     }
 
     public void setVehicleListHandler(VehicleListHandler vehicleListHandler) {
@@ -138,7 +208,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            YatraCategory yatraCategory = yatraCategoryList.get(position);
+            YatraCategory yatraCategory = getShownCategories().get(position);
             if (vehicleListHandler != null) {
                 vehicleListHandler.isBackAllowed();
             }
